A chat run that fails leaves the inference engine in a state the next run cannot trust. If the prompt is rejected, or token generation throws mid-reply, the remembered conversation stays as it was and the native completion is never ended, so the next message may continue a broken one. Cancelling is also only noticed when there is text to deliver, so an abandoned run can keep generating. After a failure, the next message should start from a fresh conversation. Abandoned runs should end promptly. Errors must still reach callers unchanged, and normal replies and stop requests must behave as today.

There are several ways a run can end, and the present code does not treat them with the same care. A null token ends it normally, a stop request ends it with a trim pending, and a cancellation sets cacheTrimNeeded, calls nativeStopCompletion and rethrows. Any other exception inside the lock goes straight to the finally that releases the mutex. Nothing tells the engine that the completion is over, and nothing corrects what the shared state claims about the conversation.

The second part matters because cachedMessages is set to inputMessages as soon as processPrompt returns 0, before a single token exists. The header says checkIsNewChat uses that list on the next run. If generateNextToken then throws, the list still describes a conversation the engine supposedly holds in good order, and the next message with the same history is probably treated as a continuation of it.

A rejected prompt has a quieter version of the same problem. cachedMessages then keeps whatever an earlier run stored, while processPrompt may already have fed part of the new turn into the native context. I can't tell from here how far it gets before it reports an error, so the safe reading is that the context is unknown. A retry judged as a continuation could probably end up adding the same turn twice.

Cancellation has its own gap. The loop looks at stopRequested on each turn but never at the coroutine, so it depends on callback.emit to throw. Emit is only called for a non-empty token. Empty tokens pass through silently, and a collector that leaves while the prompt is being processed still costs at least one generated token before anyone notices.

The engine hands the caller a flow that builds a ChatGenerator and calls generate on Dispatchers.IO, so each collection gets its own generator while the engine state is shared. That makes cleanup the business of the run that broke things. The next generator has no knowledge of the previous one beyond what it finds in the engine.

What the cleanup should be depends on how far the run got. While messages are still being checked and sanitised, nothing has gone to the native side, and throwing away a good cache would only force a needless full prompt next time. Once processPrompt is called, the cache is suspect. Once it has returned 0, a completion is also open and has to be ended. I therefore track a small RunPhase with exactly those three values and let the failure handler decide from it.

The simplest alternative is to widen the cancellation branch to all exceptions. That would call nativeStopCompletion for a prompt that never opened a completion, and it would leave cachedMessages alone. Another option is to store cachedMessages only after the last token, but a stopped or cancelled reply keeps the list today, and moving the assignment would quietly change those cases. Keeping the assignment where it is and undoing it on failure leaves the good paths alone.

The handler runs in a new branch after the one for CancellationException, so cancellation still takes its existing route. It runs before the finally that unlocks the mutex, which matters: cleaning up after the lock is released would let a waiting run read the stale list first. The original exception is rethrown as it is, so the caller sees the same type and message.

Ending the completion can itself fail, especially if the native side is what broke in the first place. If that second exception escaped, it would replace the one that explains the problem. I attach it to the original with addSuppressed instead, so the caller still gets the first cause and the second remains in the stack trace. I clear cachedMessages before making that call, so the next run starts over even when the native call throws.

The token loop becomes its own function, streamTokens, because its two flags only encode one answer: did a stop end the reply? It returns true for a stop and false for a null token, and generate assigns that to cacheTrimNeeded, giving the same values the two branches set now. stopRequested is still tested before each token, and empty tokens are still skipped. The new part is currentCoroutineContext().ensureActive() just before each pull.

Take a reply where the engine returns "Hi" and then throws. Under the present lines "Hi" is emitted, cachedMessages remains the input list, cacheTrimNeeded remains false from the start of the run, and nativeStopCompletion is not called. Under the new lines "Hi" is still emitted and the same exception is thrown, but the phase is STREAMING, so cachedMessages becomes null, cacheTrimNeeded becomes true and the completion is ended once.

Now take the tokens "Hi", "", "", " there", with the collector cancelled just after "Hi" is delivered. At present both empty tokens and " there" are generated, and only the emit for " there" can bring the cancellation out. With the check on each turn, the pass after "Hi" throws before asking the engine for anything, and the existing cancellation branch ends the completion. If a stop is requested at the same moment, the loop condition sees it first, as it does now.

There is one visible consequence to accept. After a rejected prompt, the next attempt no longer matches a cached conversation, so it is probably processed in full, which is slower. The comment beside the error mapping says the code depends on whether the chat was new, so a repeated failure may map to the code for a new chat. I think that is right, since a new chat is what the engine is then being asked to run. It still has to be checked that checkIsNewChat reads a null cachedMessages as new, though the code already stores null there for one prompt result.

A test needs a replaceable engine or a thin seam around it. It should pin that a throw from generateNextToken leaves cachedMessages null, ends the completion once, releases the mutex and surfaces the same exception. A rejected prompt should clear the list without ending any completion, and a failure during sanitising should leave the list alone. Cancelling amid empty tokens should stop further pulls, while a normal end and a requested stop should both keep the stored messages.

@@ -4,11 +4,15 @@
  * and cache-trim flags are reset, assistant turns are sanitised, the messages become parallel
  * role, content and image arrays, and processPrompt receives them with every sampling setting from
  * the config. On success the raw input list is stored as cachedMessages for the next
- * checkIsNewChat, and tokens are pulled until the engine returns null or a stop is requested.
+ * checkIsNewChat, and tokens are pulled until the engine returns null, a stop is requested or the
+ * coroutine is cancelled. A failure from processPrompt onwards clears cachedMessages, and one in
+ * mid-reply also ends the native completion, so the next run never continues a broken one.
  */
 package app.inference
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import tech.norlatix.localai.lib.LlamaInferenceEngine
 import tech.norlatix.localai.lib.dataclass.ChatMessage
@@ -24,6 +28,8 @@
 ) {
     // Emits generated tokens to the collector while holding the engine's generation lock
     suspend fun generate(callback: FlowCollector<String>) {
+        // How far this run has got, which decides what a failure has to clean up.
+        var phase = RunPhase.PREPARING
         try {
             // Locking inside the outer try means a cancellation while waiting is logged and
             // rethrown without reaching the inner finally, which would otherwise unlock a mutex
@@ -53,6 +59,8 @@
                 // index-aligned entry per message.
                 val images = processedMessages.map { (it.images ?: emptyList()).toTypedArray() }.toTypedArray()
 
+                // From here on the native context may differ from what cachedMessages describes.
+                phase = RunPhase.PROMPTING
                 val result = LlamaInferenceEngine.processPrompt(
                     isNewChat,
                     config.systemPrompt,
@@ -80,6 +88,7 @@
                     LlamaInferenceEngine.cachedMessages = null
                 } else {
                     if (result == 0) {
+                        phase = RunPhase.STREAMING
                         LlamaInferenceEngine.cachedMessages = inputMessages
                     } else {
                         // The mapped code depends on whether the chat was new and on the sanitised
@@ -89,26 +98,8 @@
                     }
 
                     Log.i(TAG, "Prompt processed. Generating tokens...")
-                    var done = false
-                    // stopRequested is checked before each token, so a stop ends the loop after at
-                    // most the token already being emitted. A null token is the normal end and
-                    // leaves no trim pending.
-                    while (!done) {
-                        if (LlamaInferenceEngine.stopRequested) {
-                            LlamaInferenceEngine.cacheTrimNeeded = true
-                            done = true
-                        } else {
-                            val token = LlamaInferenceEngine.generateNextToken()
-                            if (token == null) {
-                                LlamaInferenceEngine.cacheTrimNeeded = false
-                                done = true
-                            } else {
-                                if (token.isNotEmpty()) {
-                                    callback.emit(token)
-                                }
-                            }
-                        }
-                    }
+                    // Only a stopped reply needs a trim; the normal end leaves none pending.
+                    LlamaInferenceEngine.cacheTrimNeeded = streamTokens(callback)
                     Log.i(TAG, "Generation finished. modelLoaded=${LlamaInferenceEngine.modelLoaded} stopRequested=${LlamaInferenceEngine.stopRequested}")
                     // Only a run ended by a stop request calls nativeStopCompletion here.
                     if (LlamaInferenceEngine.cacheTrimNeeded) {
@@ -119,6 +110,11 @@
                 // the collector left mid-reply: end the native completion as a stop request does
                 LlamaInferenceEngine.cacheTrimNeeded = true
                 LlamaInferenceEngine.nativeStopCompletion()
+                throw e
+            } catch (e: Exception) {
+                // Cleaning up while the lock is still held keeps a waiting run from reading the
+                // state this failure left behind.
+                recoverFromFailure(phase, e)
                 throw e
             } finally {
                 // The lock is released after success, error and cancellation alike.
@@ -137,4 +133,41 @@
             LlamaInferenceEngine.stopRequested = false
         }
     }
+
+    // Emits tokens until the engine runs out or a stop is requested. Returns true if a stop ended
+    // the reply and false if the engine finished it.
+    private suspend fun streamTokens(callback: FlowCollector<String>): Boolean {
+        // stopRequested is checked before each token, so a stop ends the loop after at most the
+        // token already being emitted.
+        while (!LlamaInferenceEngine.stopRequested) {
+            // emit is skipped for empty tokens, so it cannot be relied on to notice cancellation.
+            currentCoroutineContext().ensureActive()
+            val token = LlamaInferenceEngine.generateNextToken() ?: return false
+            if (token.isNotEmpty()) {
+                callback.emit(token)
+            }
+        }
+        return true
+    }
+
+    // Leaves the engine in a state the next run can trust after a failure in the given phase
+    private fun recoverFromFailure(phase: RunPhase, cause: Exception) {
+        // Nothing has reached the native side yet, so the cached conversation is still good.
+        if (phase == RunPhase.PREPARING) {
+            return
+        }
+        LlamaInferenceEngine.cachedMessages = null
+        if (phase == RunPhase.STREAMING) {
+            LlamaInferenceEngine.cacheTrimNeeded = true
+            try {
+                LlamaInferenceEngine.nativeStopCompletion()
+            } catch (e: Exception) {
+                // The first failure is the one the caller has to see.
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    // PROMPTING starts with the processPrompt call, STREAMING once it has accepted the prompt
+    private enum class RunPhase { PREPARING, PROMPTING, STREAMING }
 }
